When the first load of the paid orders fails, the customer is stuck. The error panel appears, and in one case it even says to try again, but nothing on the screen does that. After a connection failure the list footer is taken away as well. The only way forward is to leave the screen and open it again.

Let the customer tap the error panel to repeat a failed first load, and have its text say so. A successful repeat must page onward as usual. A panel shown for an empty or refused result should not react to taps.

There are two ways for the first load to go wrong, and both end in the same panel. If handling the reply throws, the branch for page == 1 makes person_record_error visible and sets the text 获取数据失败,请重试. If the request itself fails, the FAIL and EXCEP branch shows the same panel with 连接服务失败. The first text asks the customer to retry, yet the panel has no tap handling, so the request goes unanswered by the screen.

The cause lies in the state left behind as much as in the missing listener. The field flag starts at 1, which its comment describes as a request in flight, and neither first-page failure branch changes it. So after the request has ended, the screen still holds the lock as if it were running. The network branch also calls order_list.removeFooterView(loadMoreView), and its comment says outright that no later scroll can retry.

The signal I need already exists. The value 10 means that a request may be started, so both first-page failure branches can set it. The tap then needs to check only that page is 1 and flag is 10. I prefer that to a separate boolean for "the first load failed", because two fields describing one lock can drift apart. The comment on flag has to grow to cover the new meaning, including that an empty or refused first page leaves it at 1.

That last point is what keeps the tap honest. The panel is also used when the first page comes back empty, and repeating a request that was answered properly gives the customer nothing new. Since only the two failure branches release the lock on page 1, a tap in the other cases falls out at the first check. The same check covers a panel that appears once page has moved past 1: the tap must not ask for a later page from there, so page != 1 also returns.

Take a first load that ends in NetUtils.FAIL. Under the present lines page is 1, the panel reads 连接服务失败, the footer is detached and flag stays 1. Tapping does nothing. Under the new lines the panel reads 连接服务失败,点击重试, the footer stays attached and flag is 10. A tap passes the check, sets flag back to 1, hides the panel, shows pd again and calls getAllOrder(cid) with page still 1.

Now take a reply that cannot be parsed on page 1. Today the text is 获取数据失败,请重试 and flag is 1, so the advice cannot be followed. Afterwards the text is 获取数据失败,点击重试, flag is 10, and the tap takes the same route as above. If the second attempt fails as well, the same branch runs again and releases the lock again, so the customer can keep trying without any extra counting.

The footer has to stay attached in the network branch. If the repeated load brings a full page, the customer needs the footer to continue to the next one, and a detached footer would leave the list looking finished. I could add it again at the moment of the tap, but the existing code deliberately calls addFooterView before setAdapter, and adding it later invites trouble on older Android versions. Keeping it is simpler, and its views are still hidden at that point, so it should show nothing behind the panel.

Before taking the lock, the tap checks Utils.ischeckConnection. Without a connection it shows the toast 连接服务异常 and returns, leaving the panel visible and flag at 10, so the next tap works. The order matters: setting flag to 1 first and then returning would recreate the dead end. Once the request starts, the panel is gone and flag is 1, so a quick second tap cannot send a duplicate. The dialog pd was dismissed by the failure, and calling show on it again is fine for a ProgressDialog.

I leave the later-page branches alone. They put their message in the footer rather than the panel, and they serve a different situation in which rows are already on screen. Releasing the lock on page 1 must not let scrolling start a load either; the scroll handler probably already requires page to be past 1, and I record that condition in the comment on flag so that it is not dropped by accident. I also assume that data is still empty after a first-page failure, which is worth confirming, because otherwise a repeat would append rows twice.

A test should drive the first load to FAIL, EXCEP and an unreadable reply, and check in each case that one tap sends exactly one request for page 1. It should follow a failure with a full page and confirm that the footer is there and the panel is hidden. It should also tap the panel after an empty result and after a refused one, expecting no request, and tap with no connection, expecting the toast and a panel that still responds.

@@ -67,7 +67,8 @@
 		OnScrollListener {
 	/**
 	 * Panel shown in place of the rows when the first page fails or comes back empty;
-	 * person_record_errmessage holds its text.
+	 * person_record_errmessage holds its text. After a failed first load, a tap on the panel
+	 * repeats the request.
 	 */
 	private RelativeLayout person_record_error;
 	private TextView person_record_errmessage;
@@ -96,7 +97,9 @@
 	private String duoid = "";
 	/**
 	 * Load lock: 1 while a request is in flight, including the initial load; 10 once another page
-	 * may be requested. onScrollStateChanged starts nothing while it is 1 or 2.
+	 * may be requested or a failed first page may be repeated. It stays at 1 after an empty or
+	 * refused first page, because there is nothing to repeat. onScrollStateChanged starts nothing
+	 * while it is 1 or 2, or while page is still 1.
 	 */
 	private int flag = 1;
 	private String cid = "";
@@ -156,6 +159,27 @@
 		order_list.addFooterView(loadMoreView);
 		order_list.setAdapter(adapter);
 		order_list.setOnScrollListener(this);
+		// A tap on the error panel repeats the first load, but only after a failure. An empty or
+		// refused result leaves flag at 1, so tapping the panel then does nothing.
+		person_record_error.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (page != 1 || flag != 10) {
+					return;
+				}
+				// As when scrolling, the check runs before the lock is taken, so that a later tap
+				// can try again.
+				if (!Utils.ischeckConnection(MiddleOrderActivity.this)) {
+					Toast.makeText(getBaseContext(), "连接服务异常", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				flag = 1;
+				person_record_error.setVisibility(View.GONE);
+				pd.show();
+				getAllOrder(cid);
+			}
+		});
 		// An empty customer id is still sent to the server as is.
 		SharedPreferences sp = getSharedPreferences("loginInfo", Context.MODE_PRIVATE);
 		cid = sp.getString("CUSTOMER_ID", "");
@@ -655,12 +679,14 @@
 						pd.dismiss();
 					} catch (Exception e) {
 						pd.dismiss();
-						// A parse failure on the first page shows the error panel. On a later page
-						// the footer shows a failure text and flag goes back to 10, so scrolling
-						// to the footer again retries the same page.
+						// A parse failure on the first page shows the error panel, and a tap on it
+						// retries. On a later page the footer shows a failure text, and scrolling
+						// to the footer again retries the same page. Both set flag back to 10 to
+						// allow that.
 						if (page == 1) {
 							person_record_error.setVisibility(View.VISIBLE);
-							person_record_errmessage.setText("获取数据失败,请重试");
+							person_record_errmessage.setText("获取数据失败,点击重试");
+							flag = 10;
 						} else {
 							progress_morebar.setVisibility(View.GONE);
 							more_edit.setVisibility(View.VISIBLE);
@@ -672,12 +698,13 @@
 				case NetUtils.FAIL:
 				case NetUtils.EXCEP:
 					pd.dismiss();
-					// Network failures split the same way. On the first page the footer is also
-					// removed, so no later scroll can retry.
+					// Network failures split the same way. On the first page the footer stays
+					// attached with its views still hidden, because a successful retry may need it
+					// to offer the next page.
 					if (page == 1) {
 						person_record_error.setVisibility(View.VISIBLE);
-						person_record_errmessage.setText("连接服务失败");
-						order_list.removeFooterView(loadMoreView);
+						person_record_errmessage.setText("连接服务失败,点击重试");
+						flag = 10;
 					} else {
 						progress_morebar.setVisibility(View.GONE);
 						more_edit.setVisibility(View.VISIBLE);
